When the server rejects a request, its explanation only reaches callers for HTTP 400. Any other client error, such as 403, 404, 409 or 422, becomes a plain `ErrorModel`, even if the body holds the same kind of message, so the app cannot tell the user what went wrong.

Carry the server's message for all 4xx responses except 401, which must still give `UnauthorizedError`. If one of the newly covered responses has no usable message, callers should still get the plain `ErrorModel`. Results for 400, for 5xx and for non-HTTP failures must stay as they are.

`handleApi` picks its result for an `HttpException` by status code. For `HTTP_BAD_REQUEST` it reads the error body, parses it as `ErrorResponse` and puts the message into an `ErrorModel`. `HTTP_UNAUTHORIZED` becomes `UnauthorizedError`, and every other code falls to the `else` branch, which returns `ErrorModel()` without looking at the body. A conflict or a validation failure that the server explains in the same JSON shape therefore loses its explanation here, and no caller can get it back from the `Result`.

A concrete case is a 409 whose body is `{"message":"Already in list"}`. Today the code matches neither 400 nor 401, so the result is `Result.Error(ErrorModel())` and the text is dropped. With the new branch for `400..499`, the body is parsed and the result is `Result.Error(ErrorModel(json = "Already in list"))`. The `json` parameter is the one that the 400 branch already fills with the message, so code that shows the text of a 400 can probably show this one without any change.

I considered letting each caller pass the set of codes whose message it wants. The repositories call `safeApiCall` and `handleApi` with nothing but a block, so such an option would do nothing until many calls were touched, and each of them would have to guess which codes the server explains. The body itself already answers that question, because either it parses and has a message or it does not. Deciding inside `handleApi` keeps both signatures unchanged and gives all repositories the same behaviour.

I stop at 499 on purpose. A 4xx response says that something about this request was not acceptable, and its message is usually meant for whoever sent the request. A 5xx body is more likely to describe an internal failure or to come from a proxy, and showing that to a user helps nobody. So 500 and 503 still reach the `else` branch and give `ErrorModel()`, even when their body would parse. The 400 and 401 branches stay ahead of the range in the `when`, so neither of those codes can fall into it.

The fallback needs care, because the two cases differ. For a 400 without a readable message, the present code passes an empty string to `ErrorModel`, since `orEmpty()` turns the null into `""`. For the other codes, callers get `ErrorModel()` with its default, and whether that default equals `""` would have to be checked in `ErrorModel`. I do not want to rest on that. The 400 branch therefore keeps `orEmpty()`, while the range branch returns `ErrorModel()` when the message is null or blank. A 404 with an HTML page as its body shows the second case: `fromJson` throws, `runCatching` turns that into null, and the result is `ErrorModel()`, exactly as today.

Both branches need the same parsing, so I move it into a private function, `serverMessage`, that returns `String?`. Returning null rather than an empty string is what lets each branch choose its own fallback. The body is still read outside `runCatching`, as it is now, so only the parsing is guarded. Reading an error body with `string()` consumes it, so the function must run at most once per exception. Each branch calls it once, and only one branch runs.

The comment at the top of the file says that only a 400 body is parsed and that anything else becomes a plain `ErrorModel`. That would become false, so it has to describe the 4xx rule and the two fallbacks. The remark about empty or invalid bodies belongs with the parsing, so it moves to the new function.

A test should throw an `HttpException` from the block and check the `Result`. It should pin a 409 and a 422 with a message, a 404 with an HTML body, and a 403 whose message is blank. It should also pin that a 400 with an empty body still gives an `ErrorModel` with `""`, that a 401 with a message in its body still gives `UnauthorizedError`, and that a 500 with a well-formed message still gives the plain `ErrorModel`. The last two matter most, because a careless range would break them silently.

@@ -1,9 +1,11 @@
 /*
  * Runs a network block on the IO dispatcher and turns any exception it throws into a Result.Error,
  * so callers handle one result type instead of catching. safeApiCall only forwards to handleApi.
- * An HTTP 400 body is parsed with the shared Moshi instance into an ErrorModel carrying the
- * server's message, 401 becomes UnauthorizedError, IO failures become NetworkError, and anything
- * else becomes a plain ErrorModel. Cancellation is rethrown.
+ * The body of an HTTP 4xx response other than 401 is parsed with the shared Moshi instance into an
+ * ErrorModel carrying the server's message. Without a usable message, 400 gives an ErrorModel with
+ * an empty string and the other codes give a plain ErrorModel. 401 becomes UnauthorizedError, IO
+ * failures become NetworkError, and anything else becomes a plain ErrorModel. Cancellation is
+ * rethrown.
  */
 package app.data.utils
 
@@ -26,6 +28,16 @@
 
     private val json: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // Reading the error body consumes it, so call this only once per exception.
+    private fun serverMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string() ?: ""
+        // A body that is empty or not valid ErrorResponse JSON throws inside runCatching and
+        // becomes null, so each caller can choose its own fallback.
+        return runCatching {
+            json.adapter(ErrorResponse::class.java).fromJson(body)
+        }.getOrNull()?.message
+    }
+
     suspend fun <T> safeApiCall(block: suspend CoroutineScope.() -> Result<T>): Result<T> = handleApi(block)
 
     suspend fun <T> handleApi(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
@@ -39,22 +51,20 @@
                 return@withContext when (e) {
                     is HttpException -> when (e.code()) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            val body = e.response()?.errorBody()?.string() ?: ""
-                            Result.Error(
-                                ErrorModel(
-                                    json = body.let {
-                                        // A body that is empty or not valid ErrorResponse JSON
-                                        // throws inside runCatching and becomes null, so the
-                                        // message falls back to an empty string.
-                                        runCatching {
-                                            json.adapter(ErrorResponse::class.java).fromJson(it)
-                                        }.getOrNull()?.message.orEmpty()
-                                    }
-                                )
-                            )
+                            Result.Error(ErrorModel(json = serverMessage(e).orEmpty()))
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             Result.Error(UnauthorizedError)
+                        }
+                        in 400..499 -> {
+                            // Not every client error explains itself, so a missing or blank
+                            // message gives the plain ErrorModel.
+                            val message = serverMessage(e)
+                            if (message.isNullOrBlank()) {
+                                Result.Error(ErrorModel())
+                            } else {
+                                Result.Error(ErrorModel(json = message))
+                            }
                         }
                         else -> Result.Error(ErrorModel())
                     }
